Registered trees interfere with each other's remembered expansions. All of them record into one shared memory, so collapsing a branch in one tree makes an identically labelled branch stay closed in another tree after its model changes. A branch opened in one tree also gets reopened in an unrelated tree. The "expand everything on the first update" step also happens only once for the whole application, not once per tree. Each registered tree should remember and restore only its own expanded branches and get its own first full expansion. Unregistering a tree should discard what was remembered for it.

Today every registered tree feeds the same static list. The expansion listener that `addListenersToTree` builds calls `processTreeExpansion(event)`, which appends `p.toString()` to `expandedTreeObjects`. The collapse handler removes that string from the same list. When any tree's model reports a structure change, `update` walks that tree and expands each node whose path string is in the list. The header comment states it plainly: one list shared by all registered trees. Since the entries are path strings such as "[Root, Docs]", any two trees with the same labels on a path share one entry.

This causes trouble in both directions. Take two registered trees A and B, both with a root labelled "Root" and a child "Docs", and both past their first update. The user opens Docs in A, so the list becomes ["[Root, Docs]"]. Later the user collapses Docs in B. The collapse handler removes "[Root, Docs]" and the list is empty. When A's model next fires `treeStructureChanged`, `update(A)` finds nothing to restore and Docs in A comes back closed, although nobody closed it there. The reverse also happens. Had the user opened Docs only in A, a structure change in B would open Docs in B.

The `first` flag has the same problem. Its comment says only the first update of any registered tree expands every row. Whichever tree reaches `update` first gets the full expansion and every other tree never does. That depends on the order of model events, not on anything the tree's owner chose.

The fix I want is one memory per tree. I change `expandedTreeObjects` into a `Map<JTree, List<Object>>` and keep the name, because it still holds the expanded path strings. Each list stays a `LinkedList<Object>` of `TreePath.toString` values, so the matching rule stays the same: text of each path component, not identity. The `first` boolean becomes a `Set<JTree>` named `updatedTrees`. `updatedTrees.add(tree)` returns true only the first time, which is the condition the expand-all loop needs. That needs `HashSet` and `Set` imports.

The handlers need to know which tree fired. One option is `TreeExpansionEvent.getSource()`, which is the tree. The anonymous listener already closes over the `final JTree tree` parameter of `addListenersToTree`, though, so passing `tree` into `processTreeExpansion` and `processTreeCollapse` is simpler and needs no cast. Both methods look up the tree's list and act only if it exists. A tree that is not registered, or no longer is, then records nothing rather than throwing.

`registerTree` creates the list right after `treeList.put`, and only when the map has no entry for that tree yet. If the same tree is registered under a second ID, it keeps what it already remembers. `unregisterTree` already removes both listeners inside its `tree != null` branch. Next to that it now also drops the tree's list and its `updatedTrees` entry. If that tree is registered again later, it starts clean and gets a fresh first full expansion. One known weakness: a tree registered under two IDs loses its memory when either ID is unregistered. That matches how the listener maps already behave there, since they are keyed by tree as well.

`update` now fetches the tree's list first. Because `treeStructureChanged` defers the work with `SwingUtilities.invokeLater`, an update can already be queued when the tree is unregistered. By then the list is gone, and `update` returns early instead of handing a null list on. This is a small visible difference: a queued update for an unregistered tree used to run its restore against the shared list and now does nothing. That seems right, since the caller asked to stop observing the tree. The expand-all loop under the first-update condition stays as it is. Suppression is not yet on while it runs, so the expansions it causes are still recorded, now into this tree's own list instead of the shared one.

`restoreTreeNode` takes the list as an extra parameter rather than looking it up at every node. The walk is recursive and the list does not change during it. Only the signature, the recursive call and the `contains` check change. The order stays the same: children first, then the node, with the root reached with `treeNode` null and left alone. I update its doc comment so "stored" now says which list.

Back to the example under the new code. Opening Docs in A puts "[Root, Docs]" into A's list. Collapsing Docs in B removes the string from B's list only. A's next structure change finds the entry and calls `expandPath` for Docs in A. For `first`: if A and B both fire structure changes, each one's first `update` expands every row, because `updatedTrees.add` succeeds once for each.

Some shortcomings stay, because this work is not about them. The list can still hold duplicates if an expansion for a path already in it is ever reported outside suppression. `supressExpansionEvent` stays one static flag, which is safe because `update` always runs on the event thread and never overlaps itself. The public surface stays the same: `registerTree`, `unregisterTree` and `getTree` keep their signatures. Nothing outside this class reaches the private handlers, so changing their parameters breaks no caller.

I also rewrite the file's header comment and the field comments. Both currently say the list, and the first-update rule, are shared by all trees, and that stops being true.

A test should register two trees whose models share labels. It then expands a path in one and collapses the same-labelled path in the other, fires a structure change on the first, and checks that the path is open again after the event queue drains. A second case checks that a structure change on a tree that never expanded a path does not open that path just because another tree did. A third checks that each tree's first update expands all rows. A last one unregisters a tree while its update is queued and checks that nothing throws and nothing changes in the tree.

@@ -1,17 +1,21 @@
 /*
  * Keeps the expanded branches of registered JTrees open when their models report a structure
- * change. Expansions and collapses add or remove the path's string form in one list shared by all
- * registered trees. A structure change queues update on the event thread. update walks the new
- * model and re-expands each node whose path string is in that list. unregisterTree detaches both
- * listeners that registerTree attached.
+ * change. Expansions and collapses add or remove the path's string form in a list kept for that
+ * tree alone, so a path opened or closed in one tree never affects another. A structure change
+ * queues update on the event thread. update walks the new model and re-expands each node whose
+ * path string is in that tree's list; the first update of each tree also expands every row
+ * beforehand. unregisterTree detaches both listeners that registerTree attached and discards what
+ * was remembered for the tree.
  */
 package com.renratra.utils.ui.trees;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -26,15 +30,16 @@
 public class TreeObserver {
 	private static Map<String, JTree> treeList = new HashMap<String, JTree>();
 	/**
-	 * Holds TreePath.toString values such as "[Root, A, B]", so nodes match by the text of each
-	 * path component, not by identity.
+	 * Per registered tree, holds TreePath.toString values such as "[Root, A, B]", so nodes match by
+	 * the text of each path component, not by identity. Entries recorded for one tree are never
+	 * consulted or removed for another.
 	 */
-	private static List<Object> expandedTreeObjects= new LinkedList<Object>();
+	private static Map<JTree, List<Object>> expandedTreeObjects = new HashMap<JTree, List<Object>>();
 	/**
-	 * Shared by all trees: only the first update of any registered tree expands every row
-	 * beforehand.
+	 * Trees that have already had their first update; the first update of each tree expands every
+	 * row beforehand.
 	 */
-	private static boolean first = true;
+	private static Set<JTree> updatedTrees = new HashSet<JTree>();
 	/**
 	 * Set while update re-expands nodes, so the expansions it causes are not recorded a second
 	 * time.
@@ -48,6 +53,8 @@
 	public static void registerTree(String treeID, JTree tree) {
 		if (treeID == null || tree == null) return;
 		treeList.put(treeID, tree);		
+		// A tree registered again under another ID keeps what it already remembers.
+		if (!expandedTreeObjects.containsKey(tree)) expandedTreeObjects.put(tree, new LinkedList<Object>());
 		addListenersToTree(tree);
 		// addListenersToTree fills the listener map, so this lookup has to follow that call.
 		tree.addTreeExpansionListener(expansionListeners.get(tree));
@@ -57,6 +64,8 @@
 		if (tree != null) {
 			tree.getModel().removeTreeModelListener(modelListeners.remove(tree));
 			tree.removeTreeExpansionListener(expansionListeners.remove(tree));
+			expandedTreeObjects.remove(tree);
+			updatedTrees.remove(tree);
 		}
 	}
 	public static JTree getTree(String treeID) {
@@ -81,42 +90,47 @@
 		tree.getModel().addTreeModelListener(modelListeners.get(tree));
 				
 		expansionListeners.put(tree, new TreeExpansionListener() {
-			public void treeExpanded(TreeExpansionEvent event) { processTreeExpansion(event); }
-			public void treeCollapsed(TreeExpansionEvent event) { processTreeCollapse(event); 	}
+			public void treeExpanded(TreeExpansionEvent event) { processTreeExpansion(tree, event); }
+			public void treeCollapsed(TreeExpansionEvent event) { processTreeCollapse(tree, event); 	}
 		});		
 	}
 	
-	private static void processTreeExpansion(TreeExpansionEvent e) {
+	private static void processTreeExpansion(JTree tree, TreeExpansionEvent e) {
 		if	(!supressExpansionEvent) {
 			TreePath p = e.getPath();
-			expandedTreeObjects.add(p.toString());
+			List<Object> expanded = expandedTreeObjects.get(tree);
+			if (expanded != null) expanded.add(p.toString());
 		}
 	}
 
-	private static void processTreeCollapse(TreeExpansionEvent e) {
+	private static void processTreeCollapse(JTree tree, TreeExpansionEvent e) {
 		TreePath p = e.getPath();
-		expandedTreeObjects.remove(p.toString());
+		List<Object> expanded = expandedTreeObjects.get(tree);
+		if (expanded != null) expanded.remove(p.toString());
 	}
 
 	private static void update(JTree tree) {
-		if (first) { 
+		List<Object> expanded = expandedTreeObjects.get(tree);
+		// The tree may have been unregistered while this update was queued; nothing is kept for it then.
+		if (expanded == null) return;
+		if (updatedTrees.add(tree)) { 
 			// getRowCount grows as rows open, so the loop also reaches and expands each newly
 			// shown descendant.
 			for(int i=0; i< tree.getRowCount(); i++) tree.expandPath( tree.getPathForRow(i));
-			first = false;
 		}
 		supressExpansionEvent = true;
-		restoreTreeNode(tree, new TreePath(tree.getModel().getRoot()), null);
+		restoreTreeNode(tree, new TreePath(tree.getModel().getRoot()), null, expanded);
 		supressExpansionEvent = false;
 		
 	}
 	
 	/**
 	 * Visits children before the node itself, so deeper paths are expanded first. parent is the
-	 * path to treeNode, and it is expanded when that node's path string is stored. The root is
-	 * reached with treeNode null and is not expanded here.
+	 * path to treeNode, and it is expanded when that node's path string is in expanded, the list
+	 * kept for tree. The root is reached with treeNode null and is not expanded here.
 	 */
-	private static void restoreTreeNode(JTree tree, TreePath parent, DefaultMutableTreeNode treeNode) {
+	private static void restoreTreeNode(JTree tree, TreePath parent, DefaultMutableTreeNode treeNode,
+			List<Object> expanded) {
 		TreePath path;
 		
 		TreeNode node = (TreeNode)parent.getLastPathComponent();
@@ -125,12 +139,12 @@
 			for (Enumeration en = node.children(); en.hasMoreElements(); ) {
 				DefaultMutableTreeNode dmTreeNode = (DefaultMutableTreeNode)en.nextElement();
 				path = parent.pathByAddingChild( dmTreeNode);
-				restoreTreeNode(tree, path, dmTreeNode);
+				restoreTreeNode(tree, path, dmTreeNode, expanded);
 			}
 		}
 		if (treeNode != null) {
 			String myString = new TreePath(treeNode.getPath()).toString();		
-			if ( expandedTreeObjects.contains( myString))
+			if ( expanded.contains( myString))
 				tree.expandPath( parent);					
 		}	
 	}
